The simplex rule is evaluated once per particle on every iteration, and each evaluation does more work than it needs to. Choosing the simplex compares every remembered simplex point with every particle's best position, one array comparison at a time. Each reflection, expansion and contraction point also creates several short-lived arrays just to compute one combination of two points. On larger swarms and higher dimensions this adds up quickly. The rule should do less work and create less garbage per call. The chosen simplex, the trial points and the resulting velocities must stay exactly the same as today.

Every particle triggers a call to calculateUpdateForSwarm, and unless a pending move fits, that call reaches getSimplexMove. That method rebuilds the simplex through selectSimplex and then computes up to four trial points. So both pieces run once per particle per iteration, and their cost multiplies with swarm size.

In selectSimplex, the remembered simplexPoints are merged into the list of current particle bests. Each remembered point is kept only if no particle has the same bestX. The check is a noneMatch stream over the whole particle list with Arrays.equals inside, so it costs roughly (dim+1) · n · dim element comparisons, plus a stream and a lambda per remembered point. After sorting, the list is trimmed by calling remove(i) repeatedly from the end. That is cheap per step, but it is still a loop where one range clear would do.

The trial points are built with MathArrays.scale twice and then ebeAdd or ebeSubtract. That makes three arrays for every point, of which only the last is kept. x_r, x_e and both contraction points all follow this pattern, so a call that goes down the contraction branch creates up to nine arrays just for the trial points.

For the duplicate check, I put every particle's bestX into a HashSet through a small private key wrapper. Its equals uses Arrays.equals and its hashCode uses Arrays.hashCode. Both compare doubles through doubleToLongBits, so the two stay consistent. NaN matches NaN and 0.0 does not match -0.0, exactly as the present Arrays.equals check behaves. I considered matching on bestValue first, since equal positions should give equal values. I rejected it because it quietly assumes a deterministic objective. The set only adds the swarm's positions, not the remembered ones, because the present filter also compares only against the swarm particles; that list is complete before addAll runs. Two identical remembered points are therefore both kept, as now. They are appended in the same order, and the sort is stable, so ties come out identically. The trim becomes a single subList(...).clear(), guarded so that a list of dim+1 or fewer points is left as it is.

For the trial points, I add one helper that returns a·x + b·y in a single new array. I checked that the arithmetic matches bit for bit. The expansion and contraction formulas were already a sum of two scaled arrays. The reflection was 2·x_0 − 1·worst, and I now write it as 2·x_0 + (−1)·worst. Under round-to-nearest, (−b)·y equals −(b·y) exactly, and p + (−q) equals p − q. Java does not fuse these into an fma, so the results are identical. The second contraction reads x_c before the new array is assigned, so reusing the variable stays safe. The helper always creates a fresh array and never writes in place, because x_r is still passed to moveTo after x_e is built from it.

Take x_0 = (1,1) and worst = (3,1). Today scale gives (2,2), then (3,1), then the subtraction gives (-1,1): three arrays. With the helper, one array holds (-1,1). Now take a swarm of 40 particles in dimension 2 with three remembered points. Today that is up to 120 Arrays.equals calls. With the set it is 40 insertions and 3 lookups. The 43-element sort stays as it is, and the list is then cut back to 3 points in one call.

One thing does change. ebeAdd and ebeSubtract throw on a length mismatch, and the helper does not check lengths. Every array involved is a position in the same problem's dimension, so I accept that. The pending-move list and the moveTo subtraction stay as they are, and no comment describing the reflection, expansion or contraction formulas becomes false.

A test should pin the equivalence. It should run the rule on a fixed swarm over several iterations and compare the returned velocities and valueAtNewPoint exactly, with no tolerance, against values recorded from the current implementation. It should also cover a swarm where a remembered simplex point coincides with a particle's current best, so that it is not duplicated. Finally, it should cover a swarm of exactly dim+1 particles, so that nothing is trimmed.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.math3.util.MathArrays;
@@ -93,7 +95,7 @@
         double[] x_0 = getCentroid(particles, dim);
         // With alpha = 1 this is 2*x_0 - worst; e.g. x_0 = (1,1) and worst = (3,1) give x_r =
         // (-1,1).
-        double[] x_r = MathArrays.ebeSubtract(MathArrays.scale(1 + alpha, x_0), MathArrays.scale(alpha, particles.get(dim).bestX));
+        double[] x_r = linearCombination(1 + alpha, x_0, -alpha, particles.get(dim).bestX);
         double x_r_val = p.getF().value(x_r);
 
         if(particles.get(0).bestValue <= x_r_val && x_r_val <= particles.get(dim-1).bestValue) {
@@ -102,7 +104,7 @@
 
         if(x_r_val < particles.get(0).bestValue) {
             // With beta = 2 this is 2*x_r - x_0, a step further along the reflection direction.
-            double[] x_e = MathArrays.ebeAdd(MathArrays.scale(beta, x_r), MathArrays.scale(1 - beta, x_0));
+            double[] x_e = linearCombination(beta, x_r, 1 - beta, x_0);
             double x_e_val = p.getF().value(x_e);
             if(x_e_val < particles.get(0).bestValue) {
                 return moveTo(p, x_e, x_e_val);
@@ -113,13 +115,13 @@
 
         if(x_r_val > particles.get(dim-1).bestValue) {
             // With gamma = 0.5 this is the midpoint between the worst point and the centroid.
-            double[] x_c = MathArrays.ebeAdd(MathArrays.scale(gamma, particles.get(dim).bestX), MathArrays.scale(1-gamma, x_0));
+            double[] x_c = linearCombination(gamma, particles.get(dim).bestX, 1-gamma, x_0);
             double x_c_val = p.getF().value(x_c);
             if(x_c_val < particles.get(dim).bestValue) {
                 return moveTo(p, x_c, x_c_val);
             } else {
                 // The second contraction halves the distance to the centroid again.
-                x_c = MathArrays.ebeAdd(MathArrays.scale(gamma, x_c), MathArrays.scale(1-gamma, x_0));
+                x_c = linearCombination(gamma, x_c, 1-gamma, x_0);
                 x_c_val = p.getF().value(x_c);
                 if(x_c_val < particles.get(dim).bestValue) {
                     return moveTo(p, x_c, x_c_val);
@@ -156,14 +158,55 @@
         ArrayList<ParticleValue> particles = swarm.getParticles().stream()
                 .map(ParticleValue::new)
                 .collect(Collectors.toCollection(() -> new ArrayList<>(swarm.getParticles().size() + simplexPoints.size())));
-        particles.addAll(simplexPoints.stream().filter(s -> particles.stream().noneMatch(a -> Arrays.equals(a.bestX, s.bestX)))
-                .collect(Collectors.toList()));
+        // Only the swarm's positions are keyed, so remembered points are checked against the
+        // swarm alone, in one hash lookup each.
+        Set<PositionKey> taken = new HashSet<>(particles.size() * 2);
+        for(ParticleValue a : particles) {
+            taken.add(new PositionKey(a.bestX));
+        }
+        for(ParticleValue s : simplexPoints) {
+            if(!taken.contains(new PositionKey(s.bestX))) {
+                particles.add(s);
+            }
+        }
         particles.sort(Comparator.comparingDouble(a -> a.bestValue));
-        for(int i = particles.size()-1; i >= dim+1; i--) {
-            particles.remove(i);
+        if(particles.size() > dim+1) {
+            particles.subList(dim+1, particles.size()).clear();
         }
         simplexPoints = particles;
         return particles;
+    }
+
+    /**
+     * Returns a*x + b*y in one new array, with the same arithmetic as scaling both and adding.
+     */
+    private static double[] linearCombination(double a, double[] x, double b, double[] y) {
+        double[] result = new double[x.length];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = a * x[i] + b * y[i];
+        }
+        return result;
+    }
+
+    /**
+     * Hash key for a position, equal exactly when Arrays.equals says so.
+     */
+    private static final class PositionKey {
+        private final double[] x;
+
+        PositionKey(double[] x) {
+            this.x = x;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof PositionKey && Arrays.equals(x, ((PositionKey) o).x);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(x);
+        }
     }
 
     private static VelocityUpdateResult moveTo(Particle p, double[] x, double val) {
